The reservation list shows a spinner while a fetch is running, but the date picker and the total, today and tomorrow filter buttons stay active. A driver can tap another filter or pick a new date mid-load and start a second request. The answers can then arrive in any order. The filters and date picker should be locked, and look locked, until loading ends.

Today showLoading only makes the progress bar VISIBLE, and hideLoading only sets it to GONE. Nothing else on the screen changes between those two calls. The chooseDateButton layout and the three filter buttons keep their click listeners active the whole time. Each of those listeners, set by the fragment, probably starts a new fetch.

The risk is overlapping requests. Suppose the total list is loading and the driver taps tomorrow. A second fetch starts and the tab highlight moves to tomorrow. If the total request finishes last, its items land in the list under the tomorrow tab. The highlight and the content then disagree. The fix belongs here because this class already owns both the loading state and these controls.

I want showLoading to disable the four controls and hideLoading to re-enable them. Both calls go through one private helper, so the two states cannot drift apart. The fragment could instead guard each listener with a busy flag. But that spreads the same check over four handlers and gives the driver no visual hint.

A disabled view still consumes touches but does not perform its click. That holds for the ConstraintLayout used as the date button, not only for the Buttons, so setEnabled(false) is enough to stop the listeners. The filter backgrounds come from plain rectangle drawables, which probably have no disabled state. So the helper also dims each control to a fixed alpha of 0.5 and restores 1 on re-enable. The tab highlight chosen by the show*TabClicked methods is a background resource, and alpha does not touch it. The selected tab therefore still reads correctly while dimmed.

The toolbar navigation stays usable, so the driver can always leave the screen. Calling showLoading twice just sets the same state again. The one real risk is a path that calls showLoading and never calls hideLoading, for example an error path that ends in ShowGetLongTermCareReserveListError. The controls would then stay locked. I still have to check that the fragment calls hideLoading on both success and failure, which is probably the case already since the spinner would otherwise spin forever.

A test should cover the lock and its release. After showLoading, all four controls should report isEnabled() false and alpha 0.5. A real tap on todayReserveButton should not reach its listener, though performClick would still call it, since performClick ignores the enabled state. After hideLoading, all four should be enabled with alpha 1, and a click should reach the listener again.

For one concrete case, take a tap on todayReserveButton during a load. Now it runs the today listener and starts a second fetch. After the change the tap is ignored, and the button stays at alpha 0.5 until hideLoading runs. The file's header comment says the loading methods only toggle the progress bar, so it has to mention the lock as well.

@@ -5,7 +5,8 @@
  * date choice and the total, today and tomorrow filters, and calls the show*TabClicked methods to
  * mark the chosen filter. Results come back through setLongTermCareReserveListAdapter and
  * ShowLongTermCareReserveList, which switch between the list and the empty text. showLoading and
- * hideLoading toggle the progress bar apart from that switch.
+ * hideLoading toggle the progress bar apart from that switch, and also lock the date picker and the
+ * three filter buttons while a fetch runs so that no second request can start before the first ends.
  */
 package com.user.taxi.glad_driver.ViewController;
 
@@ -122,11 +123,29 @@
     @Override
     public void showLoading() {
         this.progress.setVisibility(View.VISIBLE);
+        setFilterControlsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         this.progress.setVisibility(View.GONE);
+        setFilterControlsEnabled(true);
+    }
+
+    /** Alpha given to the date picker and the filter buttons while they are locked. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the date picker and the three filter buttons together. A disabled view
+     * ignores clicks, so the listeners set by the fragment do not run; the alpha shows the state.
+     */
+    private void setFilterControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        View[] controls = {chooseDateButton, totalReserveButton, todayReserveButton, tomorrowReserveButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     @Override
